Every time the hot keyword list receives keywords, all visible rows are rebound, even when the new list is identical or differs in a single place. This is wasted work, and it can interrupt a tap or lose accessibility focus on a row that did not change. Once the list is showing, please refresh only the rows whose keyword differs, and add or remove rows only at the end when the length changes. Changed rows should switch without a cross-fade. Rows added or removed at the end may animate. The first fill and a return from the empty layout should still appear at once.

The present showKeywords makes the list visible, hides the empty layout, hands the keywords to the adapter with setItems, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible row is laid out and bound again. The comment beside it says the same: the rebind happens whether the list grew, shrank or stayed the same.

Hot keywords are probably a ranking that changes slowly, so consecutive lists are likely to be nearly equal. A complete invalidation is the most expensive answer to the most common case. It also has a visible cost, because without stable ids RecyclerView can hand a row a different view after a full refresh. A press in progress or the accessibility focus on that row can then be lost, although its keyword is unchanged.

To do better, the fragment has to know which keywords the rows currently represent. It only holds the adapter, and the adapter is called here through setItems and notifyDataSetChanged alone. I therefore keep a copy of the last list in a field called shownKeywords. I take a copy with toList because the caller could reuse a mutable list, and then the old and the new contents would always compare as equal.

The obvious tool is DiffUtil, since RecyclerView already brings it. I decide against it because of moves and shifts. When a keyword moves from row 4 to row 1, DiffUtil can move the existing view without binding it again, and the rows in between slide down unbound too. If a row draws its rank from its position, which is plausible for hot keywords, those ranks would be stale. I would need to know how ItemListAdapter2 binds its rows before trusting that.

Comparing by position avoids the question. Row i is refreshed exactly when the old and the new keyword at index i differ, and extra or missing rows are always handled at the end. A row that is left alone has the same keyword at the same position, so anything derived from those two values is still right. The price is that an insertion at the top marks nearly every row as changed, which is no worse than the present behaviour.

Take the list A, B, C, D, E followed by A, C, B, D, E. Under the present lines all visible rows are rebound. Under the new lines changedRuns compares the five indices, finds that indices 1 and 2 differ, and returns the single range 1..2. The adapter then receives notifyItemRangeChanged(1, 2), while A, D and E are not touched. If the second list equals the first, changedRuns returns an empty list and the adapter receives no notification at all.

Length changes work on the same basis. Going from A, B, C, D to A, X gives a shared length of 2, one changed run at index 1, and then notifyItemRangeRemoved(2, 2). Going from A, B, C to A, B, C, D, E produces no changed run and ends with notifyItemRangeInserted(3, 2). The changes are reported before the insertion or removal, and they only cover the shared indices, so the positions are valid in either direction.

Fine-grained notifications are less forgiving than a full refresh. If the reported counts do not match the adapter's real item count, RecyclerView can throw an inconsistency exception. I therefore compare itemCount with the size of the previous list before setItems, and with the size of the new list afterwards. If either differs, for instance because the adapter adds a footer or has taken over a list that was later mutated, showKeywords falls back to notifyDataSetChanged.

That guard does not cover one case: setItems might itself notify RecyclerView. The explicit notifyDataSetChanged after it suggests that it does not, but this still has to be checked in ItemListAdapter2, because an insertion reported twice would be wrong. The comparison also relies on equals of HotKeyword. If that type has only identity equality, fresh instances all count as different and every shared row is refreshed, so the result is correct but nothing is saved.

The first fill deserves separate treatment. Reporting it as an insertion would make RecyclerView fade in every row, whereas today the list simply appears. An empty shownKeywords therefore means a full refresh. The same rule serves the return from the empty layout: showEmptyState resets shownKeywords, although the adapter still holds the earlier rows behind the hidden list. The next Keywords state then redraws everything at once instead of animating against rows that the user no longer saw.

The default item animator cross-fades a changed row, and it can do so with a second view holder. The present full refresh has no such fade, so I turn off supportsChangeAnimations in setupRecyclerView. The safe cast to SimpleItemAnimator does nothing if another kind of animator is installed. I leave the other animations on, so rows added or removed at the end can now fade. That is the one visual difference, and I think it is a helpful one.

The remembered list must never outlive the adapter it describes. setupRecyclerView creates a new adapter, so it resets shownKeywords in the same step; otherwise a recreated view could compare new keywords with rows that its fresh adapter never had. In onDestroyView I also release both the adapter and the list next to the binding, since they belong to the destroyed view. The field comment has to change as well, because showKeywords now returns early when there is no adapter instead of using safe calls.

Nothing changes for callers. SearchFragment obtains the fragment through newInstance with its hotKeywordListener, and that function keeps its signature and body. The comparison goes into the companion object as a private function because it needs no fragment state. The notifications stay in a private method beside showKeywords, so the decision between a full and a partial refresh can be read in one place.

A test should attach an AdapterDataObserver and drive the states through the view model. It should pin down that an identical list causes no callback, that the swap of B and C reports one change at position 1 with count 2, and that growing and shrinking report only the tail. It should also cover two separated differences, which must give two runs, and a difference in the last shared row, which is closed after the loop. Finally, Keywords, then Empty, then Keywords should report a full refresh, and so should the first list after the view is recreated.

@@ -2,9 +2,10 @@
  * Shows a list of hot search keywords from SearchHotKeywordViewModel and passes taps to the
  * Listener given at construction. onViewCreated starts collecting the view model's state, builds
  * the RecyclerView with its adapter and dividers, and then asks the view model to load keywords. A
- * Keywords state fills the adapter, Empty swaps the list for the empty layout, and Idle changes
- * nothing. The binding exists only between onCreateView and onDestroyView, and the adapter
- * listener ignores clicks while isViewAlive() is false.
+ * Keywords state fills the adapter, and a further one refreshes only the rows that differ. Empty
+ * swaps the list for the empty layout, and Idle changes nothing. The binding exists only between
+ * onCreateView and onDestroyView, and the adapter listener ignores clicks while isViewAlive() is
+ * false.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
 import com.lanretix.android.UtaPass.stream.search.searchhotkeyword.SearchHotKeywordViewModel
 import com.lanretix.android.UtaPass.base.BasePresenter
@@ -29,6 +31,29 @@
         fun newInstance(listener: Listener): SearchHotKeywordFragment {
             return SearchHotKeywordFragment(listener)
         }
+
+        /**
+         * Returns the runs of neighbouring rows whose keyword differs between the two lists, in
+         * ascending order. Only rows that exist in both lists are compared.
+         */
+        private fun changedRuns(previous: List<HotKeyword>, current: List<HotKeyword>): List<IntRange> {
+            val sharedSize = minOf(previous.size, current.size)
+            val runs = mutableListOf<IntRange>()
+            var runStart = -1
+            for (row in 0 until sharedSize) {
+                val changed = previous[row] != current[row]
+                if (changed && runStart < 0) {
+                    runStart = row
+                } else if (!changed && runStart >= 0) {
+                    runs.add(runStart until row)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                runs.add(runStart until sharedSize)
+            }
+            return runs
+        }
     }
 
     private var _binding: SearchHotKeywordBinding? = null
@@ -53,10 +78,16 @@
     }) { viewModelFactory }
 
     /**
-     * Created in setupRecyclerView. The safe calls in showKeywords do nothing if a state arrives
-     * before it is set.
+     * Created in setupRecyclerView and released in onDestroyView. showKeywords leaves the rows
+     * alone if a state arrives while it is not set.
      */
     private var adapter: ItemListAdapter2? = null
+    /**
+     * A copy of the keywords that the visible rows represent. It is empty before the first
+     * Keywords state and while the empty layout is shown, and the next Keywords state then
+     * refreshes the whole list.
+     */
+    private var shownKeywords: List<HotKeyword> = emptyList()
     private val adapterListener = object : ItemListAdapter2.ItemListener {
         override fun onKeywordClick(keyword: String) {
             if (!isViewAlive()) return
@@ -72,6 +103,8 @@
 
     override fun setupRecyclerView() {
         adapter = ItemListAdapter2(adapterListener).also { binding.searchHotkeywordRecyclerview.adapter = it }
+        // The new adapter has no rows yet, so nothing may be compared with an earlier list.
+        shownKeywords = emptyList()
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.searchHotkeywordRecyclerview.layoutManager = linearLayoutManager
@@ -80,6 +113,10 @@
                 requireContext(), linearLayoutManager.orientation
             )
         )
+
+        // A changed row switches to its new keyword at once instead of cross-fading.
+        val itemAnimator = binding.searchHotkeywordRecyclerview.itemAnimator
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Only the empty layout is hidden here, and the list keeps its layout visibility until the
         // first state arrives.
@@ -106,6 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and the keywords it shows belong to the destroyed view.
+        adapter = null
+        shownKeywords = emptyList()
         _binding = null
     }
 
@@ -128,13 +168,43 @@
             searchHotkeywordRecyclerview.visible()
             emptyLayout.root.gone()
         }
-        adapter?.setItems(keywords)
-        // Every Keywords state rebinds all visible rows, whether the list grew, shrank or stayed
-        // the same.
-        adapter?.notifyDataSetChanged()
+        val adapter = adapter ?: return
+        val previous = shownKeywords
+        val current = keywords.toList()
+        val hadPreviousRows = previous.isNotEmpty() && adapter.itemCount == previous.size
+        adapter.setItems(keywords)
+        shownKeywords = current
+        // Single rows can be refreshed only if the adapter has exactly one row per keyword, both
+        // before and after the update. Otherwise the reported positions would be wrong.
+        if (hadPreviousRows && adapter.itemCount == current.size) {
+            notifyChangedRows(adapter, previous, current)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the lists by position, so a row that is not refreshed keeps both its keyword and
+     * its place in the list. A difference in length is reported at the end of the list.
+     */
+    private fun notifyChangedRows(
+        adapter: ItemListAdapter2,
+        previous: List<HotKeyword>,
+        current: List<HotKeyword>
+    ) {
+        changedRuns(previous, current).forEach { run ->
+            adapter.notifyItemRangeChanged(run.first, run.last - run.first + 1)
+        }
+        if (current.size > previous.size) {
+            adapter.notifyItemRangeInserted(previous.size, current.size - previous.size)
+        } else if (current.size < previous.size) {
+            adapter.notifyItemRangeRemoved(current.size, previous.size - current.size)
+        }
     }
 
     private fun showEmptyState() {
+        // The adapter keeps its hidden rows, but the next keywords must redraw the whole list.
+        shownKeywords = emptyList()
         with(binding) {
             searchHotkeywordRecyclerview.gone()
             emptyLayout.root.visible()
